Once a limit is set, the add button, the add-all button and dragging from the available list can disagree with what the selected list can still take. If a full selected list is replaced with an empty one, they stay off. If the available list is replaced, add-all can push the selection past the limit. Raising or lifting the limit does not restore them, and a disabled panel can get live add buttons back. All three should always match the current lists and limit, and both buttons should also follow the enabled state. Add-all should be off whenever the list is full.

The rule I want is short. The add button works when the panel is enabled and the selected list has room. Add-all works when, in addition, every available item fits into that room. Dragging from the available list works when there is room. The present code has pieces of this rule in setEnabled, setLimit, intervalAdded and intervalRemoved, and each piece covers a different part of it.

setEnabled is the most complete of the four. It looks at both model sizes for addAll and at the selected size for add, though it never touches dragging. setLimit compares only the available count with the new limit, and only when that limit is positive. intervalAdded reacts only when the size equals the limit exactly, and intervalRemoved only when the size has dropped below it. Replacing the selected model triggers none of them, because swapping a model into a list raises no add or remove events.

The first example has limit 3 and three items selected. The add that filled the list ran intervalAdded, so add, addAll and dragging are all off. Now setSelList receives an empty list. Today the new model gets its listener and goes in, and nothing else happens, so all three stay off over an empty selection. Callers do pass a fresh empty ArrayList to setSelList, so this is a normal sequence for any panel with a limit. Under the new lines the room is 3, so add and dragging come back on, and so does addAll if at most three items are available.

The second example goes the other way. With limit 3 and two items selected, setAvailList supplies three items and then calls setLimit. That tests 3 > 3, finds it false and enables addAll. The add-all handler has no limit check of its own, so one click leaves five items selected under a limit of 3. With the new calculation the room is 1, three items do not fit into it, and addAll is off.

The enabled state leaks in a similar way. On a disabled panel with a positive limit, setAvailList reaches setLimit, which can call addAll.setEnabled(true) without asking whether the panel is enabled. A removal through intervalRemoved does the same for add. Lifting the limit has the opposite fault: setLimit(0) skips its whole block, so buttons that were switched off for a full list stay off with no limit left to justify it.

I could patch each method with its missing condition, but that would leave four copies of one rule to keep in step, which is how they drifted apart. Instead I want a single method, updateAddControls, that reads the current models, the limit and isEnabled() and sets all three controls from scratch. Everything that can change an input then just calls it. A small getRoom beside it returns the remaining places, zero when the list is full or over, and Integer.MAX_VALUE when the limit is 0 or negative.

Because addAll depends on the available count, the panel also has to hear about changes to the available model. There is a concrete case for this. Take limit 3, with A, B and C available and A already selected. That is four items against three places, so addAll is off. Double-clicking A in the available list takes it out there and adds nothing to the selected list, so the selected model raises no event. Afterwards B and C fit exactly into the two free places, and only a listener on the available model can notice. Dragging probably changes the two models in separate steps as well, so recomputing after either one is safer than relying on an order.

Listening to both sides has a side effect in the add-all handler. It currently copies items across one at a time and empties the available model last. With limit 4 and three available, the second copy would leave room for 2 while three items still count as available, so addAll would go off and come back on only at the end. Disabling a button that has focus makes AWT move the focus on, so a keyboard user would lose their place. I avoid that by taking a snapshot with toArray, emptying the available model, and then adding the items. The duplicate check and the order in the selected list stay the same.

One detail of the rule needs care. If addAll asked only whether the available count fits into the room, a full list with nothing available would give 0 <= 0 and switch it on. intervalAdded switches addAll off when the list fills up, so I require room > 0 for addAll too. The visible difference is in setEnabled(true), which today leaves addAll on in that state. It will now be off, and since there is nothing to move, nobody loses an action.

A limit smaller than the current selection needs a defined result as well. With three selected and setLimit(2), I keep accepting the value, since setLimit throws nothing today. The subtraction gives -1, Math.max turns it into 0, and all the add controls go off until two items have been removed. Today add would remain enabled there even though there is no room. setSelList keeps its own refusal of lists that are too long, because that test runs before anything is assigned.

In setEnabled the order now matters. The new method reads isEnabled(), so super.setEnabled has to run before it rather than at the end. The two lists, remove and removeAll still take the flag directly. I leave dragging tied to the room alone and not to the enabled state, because setEnabled does not control it today and I see no reason to widen that here.

The constructor calls setLimit(-1), which so far only stores the value. It will now also recompute, and with unlimited room on an enabled panel that turns both buttons and dragging on. The buttons are created enabled, so nothing changes for them. A DNDList probably starts with dragging on as well, which still has to be checked. By then init has run, so both lists and all the buttons exist. The initial items are in the models before the listener is attached, so no event can arrive during building.

A replaced model keeps its listener, as replaced selected models already do. That is harmless, because updateAddControls ignores the event and asks the lists for their current models. A late event from an old model only causes one more correct calculation. Several comments describe the old division of work, including the ones on the double click, the setLimit call in the constructor and the class header, and they need to be corrected along with the code.

A test should go through the public methods and find the buttons by their accessible names. It should pin down the empty setSelList after a full selection, setAvailList with three items against one free place, setLimit(0) after the list has filled, and setAvailList on a disabled panel. It should also cover the duplicate double click, and check that add-all still keeps the item order. A panel with no limit needs a case too: both add buttons stay on through every replacement, since callers that never set a limit must see no difference.

@@ -2,10 +2,10 @@
  * Two-list chooser: an available list and a selected list, each a DNDList over its own
  * DefaultListModel, with add, addAll, remove and removeAll buttons between them. Each move takes
  * items out of one model and appends them to the other, and a double click does the same for one
- * item. An optional limit caps the selected list. The panel listens to the selected model's add
- * and remove events and switches the add buttons and dragging from the available list on and off
- * as the size reaches the limit. The getters copy the current model contents back into the
- * caller's lists.
+ * item. An optional limit caps the selected list. The panel listens to the add and remove events
+ * of both models. Any change to the lists, the limit or the enabled state recomputes whether the
+ * add buttons and dragging from the available list are on. The getters copy the current model
+ * contents back into the caller's lists.
  */
 package vrts.salloc.common.ui;
 
@@ -95,6 +95,9 @@
         Iterator iter = availList.iterator();
         while (iter.hasNext())
             dataModel.addElement (iter.next());
+        // addAll depends on the available count too, so the panel listens to each model this list
+        // uses. The items are already in, so building the panel fires no event.
+        dataModel.addListDataListener(this);
         availItems = new DNDList (dataModel, icon);
     
         availItems.getAccessibleContext().setAccessibleName (availString);
@@ -112,7 +115,7 @@
                     DefaultListModel selModel =
                         (DefaultListModel )selItems.getModel();
                     // The double click is refused once the selected list is full, as add stops
-                    // there; addAll depends on intervalAdded disabling it.
+                    // there; addAll depends on updateAddControls keeping it off.
                     if (limit > 0 && selModel.size() >= limit) {
                         return;
                     }
@@ -250,15 +253,16 @@
             public final void actionPerformed (ActionEvent ae) {
                 DefaultListModel availModel = (DefaultListModel )availItems.getModel();
                 DefaultListModel selModel = (DefaultListModel )selItems.getModel();
-                // Copies every available item, skips those already selected, and then empties the
-                // available model in one call. It does no limit check of its own.
-                int numItems = availModel.getSize();
-                for (int i = 0; i < numItems; i++) {
-                    Object temp = availModel.get(i);
-                    if (selModel.indexOf(temp) == -1)
-                        selModel.addElement (temp);
+                // Empties the available model in one call and then adds every item that is not
+                // already selected. Emptying it first keeps moved items from being counted in both
+                // lists, which would switch this button off halfway and lose its focus. It does no
+                // limit check of its own, because the button is only on when every item fits.
+                Object[] temp = availModel.toArray();
+                availModel.removeAllElements();
+                for (int i = 0; i < temp.length; i++) {
+                    if (selModel.indexOf(temp[i]) == -1)
+                        selModel.addElement (temp[i]);
                 }
-                availModel.removeAllElements();
             }
         }; 
         add = new VButton(bundle.getString ("TreeTable2ListPanel_ADD"));
@@ -307,8 +311,8 @@
         Iterator iter = selList.iterator();
         while (iter.hasNext())
             dataModel.addElement (iter.next());
-        // This listener enforces the limit in intervalAdded and intervalRemoved. It is attached to
-        // each model the selected list uses.
+        // Every add or remove recomputes the add controls, so the panel listens to each model the
+        // selected list uses.
         dataModel.addListDataListener(this);
 
         selItems = new DNDList (dataModel, icon);
@@ -368,8 +372,8 @@
     }
 
     /**
-     * Replaces the available model outright. No list events fire, so setLimit is run again to
-     * recompute addAll from the new size.
+     * Replaces the available model outright. No list events fire, so the add controls are
+     * recomputed here from the new size.
      */
     public void setAvailList (ArrayList list) {
         availList = list;
@@ -378,8 +382,9 @@
         while (iter.hasNext())
             model.addElement (iter.next());
 
+        model.addListDataListener(this);
         availItems.setModel (model);
-        setLimit (limit);
+        updateAddControls();
     }
 
     public ArrayList getSelList() {
@@ -405,35 +410,21 @@
         while (iter.hasNext())
             model.addElement (iter.next());
 
-        // The limit listener must be attached to each replacement model. The new model fires no
-        // add events, so the add buttons keep their states until the next list change or
-        // setEnabled call.
+        // The listener must be attached to each replacement model. The new model fires no add
+        // events, so the add controls are recomputed here from the new size.
         model.addListDataListener(this);
         selItems.setModel (model);
+        updateAddControls();
     }
 
     public void setEnabled (boolean enabled) {
+        // This comes first because updateAddControls reads isEnabled.
+        super.setEnabled (enabled);
         availItems.setEnabled (enabled);
         selItems.setEnabled (enabled);
-        DefaultListModel selModel = (DefaultListModel )selItems.getModel();
-        // add is on only when the panel is enabled and the selected list has room. With limit 3
-        // and 3 selected, it stays off.
-        add.setEnabled (enabled && !(limit > 0 && selModel.size() >= limit));
-        DefaultListModel availModel = (DefaultListModel )availItems.getModel();
-        // While more items are available than the limit leaves room for, addAll stays disabled
-        // even when the panel is enabled.
-        if (limit > 0) {
-            // Example: limit 5, with 2 selected and 4 available, gives 6 > 5, so addAll is off.
-            if (availModel.size() + selModel.size() > limit)
-                addAll.setEnabled(false);
-            else
-                addAll.setEnabled (enabled);
-        }
-        else
-            addAll.setEnabled (enabled);
         remove.setEnabled (enabled);
         removeAll.setEnabled (enabled);
-        super.setEnabled (enabled);
+        updateAddControls();
     }
 
     public int getLimit() {
@@ -441,19 +432,41 @@
     }
 
     /**
-     * Recomputes only addAll, and only from the available count: limit 3 with 4 available disables
-     * it. A limit of 0 or less leaves addAll as it was, and add is never touched here.
+     * A limit of 0 or less lifts the cap. A limit below the current selected size is accepted: the
+     * selected items stay, and no more can be added until enough of them are removed.
      */
     public void setLimit (int newLimit) {
         limit = newLimit;
+        updateAddControls();
+    }
+
+    /**
+     * Returns how many more items the selected list can take. This is 0 when the list is full or
+     * already over the limit, and Integer.MAX_VALUE when there is no cap.
+     */
+    private final int getRoom() {
+        if (limit <= 0)
+            return Integer.MAX_VALUE;
+
+        DefaultListModel selModel = (DefaultListModel )selItems.getModel();
+        return Math.max (0, limit - selModel.size());
+    }
+
+    /**
+     * The one place that decides whether add, addAll and dragging from the available list are on.
+     * It works from the current state only, so it can be called after any change and in any order.
+     */
+    private final void updateAddControls() {
         DefaultListModel availModel = (DefaultListModel )availItems.getModel();
-
-        if (newLimit > 0) {
-            if (availModel.size() > newLimit)
-                addAll.setEnabled(false);
-            else
-                addAll.setEnabled (true);
-        }
+        boolean enabled = isEnabled();
+        int room = getRoom();
+
+        // With limit 3 and 3 selected, there is no room and add stays off.
+        add.setEnabled (enabled && room > 0);
+        // addAll needs room for every available item. Example: limit 5, with 2 selected and 4
+        // available, leaves room for 3, so addAll is off.
+        addAll.setEnabled (enabled && room > 0 && availModel.size() <= room);
+        availItems.setEnableDrag(room > 0);
     }
 
     /**
@@ -462,38 +475,13 @@
     public void contentsChanged(ListDataEvent ldp) {
     }
 
+    // Both events can come from either list's model.
     public void intervalAdded(ListDataEvent ldp) {
-        DefaultListModel selModel = (DefaultListModel )selItems.getModel();
-        int currentSize = selModel.size();
-
-        // Tests equality, so it acts on the add that makes the list exactly full. Both add and the
-        // double click stop at the limit, and dragging from the available list is switched off
-        // here too.
-        if (limit > 0 && currentSize == limit) {
-            add.setEnabled (false);
-            addAll.setEnabled(false);
-            availItems.setEnableDrag(false);
-        }
+        updateAddControls();
     }
 
     public void intervalRemoved(ListDataEvent ldp) {
-        DefaultListModel selModel = (DefaultListModel )selItems.getModel();
-        int currentSize = selModel.size();
-        if (limit > 0) {
-            // Once a removal leaves room, add and dragging come back. addAll comes back only if
-            // every item fits: limit 4 with 3 selected and 2 available gives 5 > 4, so it stays
-            // off.
-            if (currentSize < limit) {
-                add.setEnabled (true);
-                DefaultListModel availModel = 
-                                         (DefaultListModel )availItems.getModel();
-                if (availModel.size() + currentSize > limit)
-                    addAll.setEnabled(false);
-                else
-                    addAll.setEnabled (true);
-                availItems.setEnableDrag(true);
-            }
-        }
+        updateAddControls();
     }      
 
     private final void initFields() {
@@ -517,8 +505,8 @@
         this.selString = selString;
         this.icon = icon;
         init();
-        // With -1, setLimit only stores the value, so addAll keeps the enabled state it was
-        // created with.
+        // With -1 there is always room, so both add buttons and dragging from the available list
+        // start out on.
         setLimit(-1); // unlimited
         setFocusTraversalPolicy (new TraversalPolicy());
     }
